JavaScript that sends an event through `event1` only hears back through the shared `ClientEvent` broadcast. It cannot tell which event a reply answers, it hears nothing at all for an event of type 1, and an event that cannot be read comes back as the ordinary content "null". Please add a module method `requestEvent` that takes the same map and returns a promise. It should resolve with the same reply `event1` would broadcast, resolve with null for type 1, and reject with code `EVENT_UNREADABLE` when the event cannot be read. `event1` must behave exactly as before.

Today `event1` is fire and forget. It turns the `ReadableMap` into a `HashMap`, returns early for one type, runs the map through Gson to get an `EventModel`, and emits a `ClientEvent` through `sendEvent`. The JavaScript side has to subscribe to `ClientEvent` and guess that the next one is its answer.

That guess is weak, because `ClientEvent` is not reserved for these replies. `Kairos`, `KairosRestoreFailedAction` and `SDKActivity` emit under the same name through `sendEvent`. The reply itself holds only `type`, fixed at 2, and `data.content`, so nothing in it points back to the request. Two `event1` calls in quick succession produce two replies that differ only in their content text.

The second gap is failure. The try block in `event1` turns any exception into a null `modelData`, and `modelData?.data.toString()` then produces the four-letter text "null". An event that was read correctly but has no data most likely gives the same text. The broadcast therefore cannot express that something went wrong, and the caller has no reason to suspect it.

I want a direct answer for the caller, and React Native already has a mechanism for that: a `@ReactMethod` whose last parameter is a `Promise`. The alternative is to have the sender include an identifier and echo it in the broadcast. That would alter the shape of a message that existing listeners receive, every caller would still have to write its own matching code, and the silent type 1 case would remain a wait without end. Adding a promise parameter to `event1` itself would change what existing JavaScript calls get from it, so a separate `requestEvent` is the safer route.

Both methods must agree on which events are answered and what the answer looks like, so I move those two decisions into private helpers. `expectsReply` holds the comparison of the type's text with "1.0", together with the comment explaining why a 1 from JavaScript looks like that. `createReply` builds the map with `type` 2 and the nested `content`. It accepts a nullable `EventModel`, because `event1` still has to broadcast the text "null" when reading fails.

For the Gson step I use `mapTo`, which serializes its receiver, parses it back as the requested type and returns null on any exception. That is what the try block in `event1` does by hand, so calling it there keeps the result and saves a second copy of the round trip. In `requestEvent`, a null from `mapTo` can be taken as a failure: a `HashMap` serializes to a JSON object, never to a bare null, so a successful parse gives a model. The cost is that the Gson exception is swallowed, so the rejection carries a code and a fixed message but no cause. A throwing variant of `mapTo` could supply the cause, but callers mainly need to know that the event was not understood, and I prefer to leave that helper alone.

Take `{type: 2, data: "hello"}`. The type arrives as the Double 2.0, its text is "2.0", and the early return does not apply. Assuming `EventModel` keeps `data` as text, `event1` emits `type` 2 with content "hello", both now and afterwards. `requestEvent` resolves its promise with a map of the same shape and values and emits no `ClientEvent`, so listeners do not see an extra message.

Now take a map with type 2 whose `data` is NaN. Gson's default configuration refuses to write NaN and throws, so `event1` currently broadcasts content "null", and it continues to do so. `requestEvent` rejects with `EVENT_UNREADABLE` instead. With `{type: 1}`, `event1` returns without emitting anything, while `requestEvent` resolves with null. Resolving matters here, because a promise that is never settled would leave an awaiting caller hanging. I choose null over a rejection because declining to answer type 1 is normal behaviour, not an error. A type missing from the map becomes the text "null", which is not "1.0", so such an event is still answered by both methods.

One limit stays. An event that parses but has no data most likely still gives the text "null" as content, in the promise as in the broadcast. I keep that on purpose, so that the two replies are identical and JavaScript can move from one method to the other without new handling for `content`. The failure case is what gets separated out. `requestEvent` also has no need of the companion `reactContext`, since it emits nothing, so the null assertion in `event1` does not affect it. The comment at the top of the file should say so, because it describes how events are answered.

Tests should pin down that `requestEvent` settles its promise exactly once on each of the three paths: a reply map for a readable event, null for type 1, and a rejection with `EVENT_UNREADABLE` for a value Gson refuses. They should also check that it emits no `ClientEvent`. For `event1`, they should confirm silence for type 1 and content "null" for the unreadable event, since its body now goes through shared helpers.

@@ -4,10 +4,14 @@
  * trip to become an EventModel. Its data is sent back as a string under data.content, and type is
  * fixed at 2. Emitting relies on the companion reactContext, which each constructor sets, so an
  * instance must exist before event1 runs.
+ *
+ * requestEvent builds the same answer but hands it to its caller through a promise. It emits
+ * nothing and does not use the companion reactContext.
  */
 package kairos.core.react
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -26,6 +30,9 @@
     }
 
     companion object {
+        /** Code that requestEvent rejects with when Gson cannot read the event. */
+        const val EVENT_UNREADABLE = "EVENT_UNREADABLE"
+
         /**
          * KairosEventListener's constructor also writes this field, so it holds the context of
          * whichever of the two modules was built last.
@@ -44,35 +51,52 @@
         val x = data.toHashMap()
         LogHelper.logError("XXXX", "KairosEmitter event1 ${x["type"]}")
 
-        // React Native hands numbers over as Double, so a type of 1 turns into the text "1.0".
-        // Such an event gets no reply.
-        if (x["type"].toString() == "1.0")
+        if (!expectsReply(x))
             return
 
-        val gson = GsonBuilder().create()
-        // If Gson fails, modelData is null. Then modelData?.data.toString() yields the text
-        // "null", which is sent as the content.
-        val modelData = try {
-            val jsonData = gson.toJson(x)
-            jsonData?.let {
-                gson.fromJson(jsonData, EventModel::class.java)
-            }
-        } catch (ex: Exception) {
-            null
-        }
-
-        val params = Arguments.createMap().apply {
-            putInt("type", 2)
-            putMap("data", Arguments.createMap().apply {
-                putString("content", modelData?.data.toString())
-            })
-        }
+        // If Gson fails, mapTo returns null and the text "null" is sent as the content.
+        val params = createReply(x.mapTo<EventModel>())
         // This throws a NullPointerException if reactContext is still null.
         sendEvent(reactContext!!, "ClientEvent", params)
     }
 
     override fun getName(): String {
         return "KairosEmitter"
+    }
+
+    /**
+     * Answers like event1, but through the promise instead of a ClientEvent. An event that event1
+     * leaves without a reply resolves to null, and one that Gson cannot read is rejected.
+     */
+    @ReactMethod
+    fun requestEvent(data: ReadableMap, promise: Promise) {
+        val x = data.toHashMap()
+        if (!expectsReply(x)) {
+            promise.resolve(null)
+            return
+        }
+
+        val modelData = x.mapTo<EventModel>()
+        if (modelData == null) {
+            promise.reject(EVENT_UNREADABLE, "The event could not be read")
+            return
+        }
+        promise.resolve(createReply(modelData))
+    }
+
+    private fun expectsReply(event: Map<String, Any?>): Boolean {
+        // React Native hands numbers over as Double, so a type of 1 turns into the text "1.0".
+        // Such an event gets no reply.
+        return event["type"].toString() != "1.0"
+    }
+
+    private fun createReply(modelData: EventModel?): WritableMap {
+        return Arguments.createMap().apply {
+            putInt("type", 2)
+            putMap("data", Arguments.createMap().apply {
+                putString("content", modelData?.data.toString())
+            })
+        }
     }
 
     /**
